The widget tests can only send single touch events, so a press is written as two separate touches, and the release then claims a gesture that began at the moment it was sent. This makes it impossible to model holding a finger on a widget for a while. The host should offer a whole press with a chosen hold time, sent the way a real screen sends one gesture.

Today `touch` finds the middle of the view relative to the drag layer, reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` whose down time and event time are both that reading. That suits a single event, but widget tests already send ACTION_DOWN and then ACTION_UP with two separate calls. Each call takes a fresh reading, so the UP event reports a down time equal to its own event time, as if the finger had only just touched. Between the two calls nothing runs the main looper either, so anything the view posts on the down, such as a long-press callback, never gets a chance to fire. A test that wants to know how a widget reacts to a held finger has no way to express that through the host.

What I want is a helper that performs the whole gesture: finger down, the main looper running for a given `Duration`, finger up, with both events carrying the same down time. The natural way to build it is to move the body of `touch` into a private overload that takes the down time and event time explicitly. The public `touch` keeps its exact signature and behaviour by passing the same reading twice, so every existing call behaves as it does now. The new press method takes one reading for the down, idles the main looper with `idleFor(hold)` just as `home` already idles it, and then sends the UP with the original down time and a fresh event time. I prefer this to having tests call `touch` twice and idle in between, because that would still leave the UP with the wrong down time. I also prefer it to adding a down-time parameter to the public `touch`, which would make every caller do bookkeeping it does not need.

Here is an example with a hold of 600 ms starting at uptime t. With the present lines, two `touch` calls give DOWN(downTime t, eventTime t) and UP(downTime t', eventTime t'), where t' is whenever the second call happens. With the new press, DOWN is (t, t) and UP is (t, t+600), assuming the looper idling moves the uptime clock forward, which it probably does under the paused looper. Any handler delayed by less than 600 ms after the down has run before the UP arrives.

There are a few edge cases. The view's rectangle is measured again for the UP. If the press makes the widget move, the finger lifts at the view's new middle, which is roughly what a real finger still on the view would report. A zero hold gives a quick tap whose two events share a time, which is also valid. I leave `MotionEvent` recycling exactly as it is now, so no listener that keeps the event sees it reused.

A test should pin down that a short press on a widget's clickable area behaves like today's DOWN and UP pair. It should also check that a hold longer than the platform long-press timeout triggers the widget's long-press handling on the home screen, which the present single touches cannot reach.

@@ -48,10 +48,27 @@
 
     /** A finger at the middle of the view, sent to the home as the screen sends it. */
     static void touch(ZenriNor launcher, View view, int action) {
+        long t = SystemClock.uptimeMillis();
+        touch(launcher, view, action, t, t);
+    }
+
+    /**
+     * A whole press at the middle of the view: the finger goes down, stays for the given time while
+     * the main looper runs, and comes up again, both events belonging to the one gesture.
+     */
+    static void press(ZenriNor launcher, View view, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, view, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(launcher, view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    /** One event of a gesture that began at downTime, at the middle of the view. */
+    private static void touch(ZenriNor launcher, View view, int action, long downTime, long eventTime) {
         Rect r = new Rect();
         launcher.getDragLayer().getViewRectRelativeToSelf(view, r);
-        long t = SystemClock.uptimeMillis();
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0));
+        launcher.getDragLayer().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, r.centerX(), r.centerY(), 0));
     }
 
     /** Adds the widget as the widgets panel does and returns its view on the workspace. */
